The income screen only fills itself once, when it is first created. If the user opens the withdrawal form from the title bar and comes back, the header still shows the old amounts and the list still shows the old earnings, even though a withdrawal has just changed them. A list load that fails is never retried without leaving the screen and opening it again.

Returning to the screen should show the current state. The header should pick up whatever user info is cached by then. The list should reload after a withdrawal visit or a failed load, without firing overlapping requests.

Right now `onCreate` runs `initView`, `initData`, `initEvent` and then `geEarnList` exactly once. `initData` parses the user info cached as JSON under "SP_USERINFO" and writes today's earnings and the "总收益…元" total into the header. `geEarnList` posts for page 1 and fills the adapter. Nothing else ever calls either of them. Once the screen is built, its contents are frozen for as long as the activity lives.

That matters because of where the title bar's right action goes. It opens `WithdrawsCashActivity`, and a withdrawal is exactly the kind of action that changes both the header amounts and the earnings list. The user withdraws, presses back, and lands on a screen that still shows the numbers from before. The class comment already admits that the header and the list can disagree until the cached user info is refreshed elsewhere. Once that refresh has happened, though, this screen never looks at the cache again, so it keeps showing the stale value anyway.

A failed load has the same problem. When the server returns a non-success bean, the errmsg toast appears and the existing rows stay. When the request errors out, "获取数据失败" appears and the list stays empty. There is no second attempt. The user has to back out and come in again through the "me" screen, which opens this activity with `GotoActivity.gotoActiviy(activity, TotalIncomeActivity.class)`.

What I want is simple. Whenever the activity comes back to the foreground after being stopped, it should re-read the header from the cache. It should also reload the list when there is a reason to believe the list is out of date. `onRestart` is the natural hook. It fires when the user returns from the withdrawal screen, from the income detail screen, or from the launcher. It does not fire on first creation, so the initial load stays in `onCreate` as it is. It also does not fire on a configuration change, where `onCreate` runs again anyway.

The header is cheap to refresh. It comes from a local preference read and a JSON parse, so I will call `initData` again on every restart, unconditionally. If the withdrawal screen, or anything else, has probably updated "SP_USERINFO" meanwhile, the new values show up. If nothing changed, the same text is written again and nobody notices.

The list is a network call behind a `DialogCallback` that shows "正在加载..." while it runs. Reloading it on every restart would flash a blocking dialog each time the user switches apps and comes back, even when nothing could have changed. So I track a `listStale` flag and reload only when it is set. Three things set it. Tapping the withdrawal action sets it, because that screen is where the list changes. A non-success response sets it. An `onError` sets it, so that the next return retries. A successful response clears it. `onRestart` clears the flag just before calling `geEarnList`, and the failure paths set it again if the reload fails too.

I considered `startActivityForResult` with a result code from the withdrawal screen. That would reload only after an actual withdrawal. But `GotoActivity.gotoActiviy` is the navigation helper used everywhere here, and going around it would mean touching the withdrawal screen's contract as well. The flag keeps the change inside this class. Its worst case is one extra page-1 request after the user merely looked at the withdrawal form.

Overlap is the other concern. `geEarnList` is protected, and now it has two callers. If the user taps withdraw and comes back while the first request from `onCreate` is still in flight, a second request would start. Two dialogs would stack, and two callbacks would each clear and refill the adapter. The clear-before-add already prevents duplicated rows, but it is still wasteful. A `loadingList` flag avoids this. `geEarnList` returns at once when it is set. The flag is raised just before `OkGo.post` and dropped at the start of `onSuccess` and right after the `super.onError` call in `onError`, so it cannot get stuck on either path. If a restart happens during a load, the request already in flight delivers the rows. If that request fails, it marks the list stale for the next return.

I do not add paging or pull-to-refresh. The class comment is explicit that only page 1 is loaded here and that `tvMore` leads to `IncomeDetailActivity` for the full history, and that split stays. The request body, the URL, the "p" parameter, the toasts and the dialog text all stay exactly as they are. The server sees the same call, only at more useful moments.

Example one: the screen opens and the cache holds an earn_money of "120.00", so the header reads "总收益120.00元". The user taps the right title action, withdraws, and the withdrawal flow probably rewrites "SP_USERINFO" with "100.00". Today, pressing back shows "总收益120.00元" and the old rows until the activity is recreated. With the change, `onRestart` runs `initData`, the header becomes "总收益100.00元", and because `listStale` is true, page 1 is fetched again behind "正在加载..." and the rows are replaced.

Example two: the first load fails and "获取数据失败" appears. Today the list stays empty for the lifetime of the activity. With the change, `onError` sets `listStale`. When the user switches away and comes back, `onRestart` issues a fresh request. If that one succeeds, the flag clears and later restarts only re-read the header.

The comments need care. The class header should say that returning to the screen re-reads the header and, when needed, reloads the list. The comment in `initData` should mention that it runs again on restart. The comment on the withdrawal action should explain why it marks the list stale. The remark in `onSuccess` that `notifyDataSetChanged` runs on both branches stays true.

A test for this should start the activity, let the first load complete, follow the withdrawal action, and return. It should then check that exactly one more request for page 1 goes out and that the header reflects whatever value was placed in "SP_USERINFO" before returning. A second case should fail the first load, restart the activity, and check that a retry happens. A third should restart while a load is pending and check that no second request is made. A plain stop and restart after a successful load, without visiting the withdrawal screen, should produce no request at all.

@@ -4,6 +4,10 @@
  * come from different sources, so they can disagree until the cached user info is refreshed
  * elsewhere. The title bar's right action opens the withdrawal screen, and the "more" link opens
  * the full income detail screen; only the first page is loaded here.
+ *
+ * Whenever the screen comes back to the foreground, the header is re-read from the cached user
+ * info. The list is reloaded on return only when it may be out of date: after a visit to the
+ * withdrawal screen, or after the previous load failed. Only one list request runs at a time.
  */
 package com.bradatec.cunji.ui.me;
 
@@ -37,6 +41,15 @@
      * Last successful earnings-list response; replaced on each load.
      */
     private EarnLiseBean earnLiseBean;
+    /**
+     * True while a list request is in flight; further calls to geEarnList are ignored meanwhile.
+     */
+    private boolean loadingList;
+    /**
+     * True when the shown list may no longer match the server, so the next return to this screen
+     * should reload it.
+     */
+    private boolean listStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,19 @@
         // geEarnList runs last, after initView has created the adapter that its callback fills.
         initEvent();
         geEarnList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (withdrawal, income detail, or the launcher): the cached user
+        // info may have been refreshed meanwhile, so the header is always re-read.
+        initData();
+        if (listStale) {
+            // Cleared here and set again by the callback if this reload fails as well.
+            listStale = false;
+            geEarnList();
+        }
     }
 
     @Override
@@ -70,7 +96,9 @@
                 if (v.getId() == R.id.iv_left) {
                     finish();
                 } else if (v.getId() == R.id.tv_right) {
-                    // The right-hand title action leads to the withdrawal form.
+                    // The right-hand title action leads to the withdrawal form. A withdrawal there
+                    // changes the earnings, so the list is reloaded when the user comes back.
+                    listStale = true;
                     GotoActivity.gotoActiviy(TotalIncomeActivity.this, WithdrawsCashActivity.class);
                 }
             }
@@ -91,7 +119,8 @@
     public void initData() {
         UserInfoBean userInfo = GsonUtils.GsonToBean(Utils.getSpUtils().getString("SP_USERINFO"), UserInfoBean.class);
         // Both header values come from the user info cached as JSON in shared preferences at
-        // "SP_USERINFO".
+        // "SP_USERINFO". This runs again from onRestart, so a cache refreshed by another screen
+        // shows up when the user returns here.
         bindingView.tvIncomeMoney.setText(userInfo.getToday_earn_money());
         // The total is shown between a fixed prefix and suffix, for example "总收益" + "120.00" +
         // "元".
@@ -101,18 +130,27 @@
 
     //获取收益列表
     protected void geEarnList() {
+        if (loadingList) {
+            // A request is already running; its callback fills the list or marks it stale.
+            return;
+        }
+        loadingList = true;
         OkGo.post("http://www.app-server.example/apis//Account/getEarnList")
                 .params("p", 1)
                 .execute(new DialogCallback<BaseBean<EarnLiseBean>>(this, "正在加载...") {
                     @Override
                     public void onSuccess(BaseBean<EarnLiseBean> bean, Call call, Response response) {
+                        loadingList = false;
                         if (bean.isSuccess()) {
+                            listStale = false;
                             earnLiseBean = bean.getResults();
                             // Clears before adding, so a repeated call replaces the rows instead
                             // of duplicating them.
                             adapter.clear();
                             adapter.addAll(earnLiseBean.getDataset());
                         } else {
+                            // Retried the next time the user returns to this screen.
+                            listStale = true;
                             ToastUtils.showShortToast(bean.getErrmsg());
                         }
                         // Called on both branches; on a server error the existing rows stay in
@@ -123,6 +161,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loadingList = false;
+                        // Retried the next time the user returns to this screen.
+                        listStale = true;
                         showShortToast("获取数据失败");
                     }
                 });
